When the system destroys and rebuilds the information sheet, for example on rotation, the rebuilt sheet has lost the actions passed to `show`. Its continue button, close button and description link then do nothing, and because the sheet also becomes cancelable, the user can leave it without any choice reaching the host.

A rebuilt sheet should behave like the one first shown. Every control must close it, a host that asks for it must learn which control was used, and back press or outside taps must stay blocked if they were blocked before. Existing calls to `show` must keep working unchanged.

The sheet keeps the caller's actions in `onButtonsClickListener`, a plain nullable field on the fragment instance. `show` fills that field before the sheet is added, so the first instance always has it. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nothing fills the field again. Lambdas cannot go into saved state, so the field is simply null from then on.

The consequence is in `configView`. Each click handler is a safe call on that field, such as `onButtonsClickListener?.onPrimaryButtonClicked()`. With a null receiver the call is skipped entirely, and the dismissal is skipped with it, because dismissing is part of what the listener does. The user therefore sees a continue button, a close button and a link that look alive and have no effect.

`onCreate` softens this by computing `isCancelable = onButtonsClickListener == null`, which turns the rebuilt sheet cancelable so that nobody is trapped. That is an escape route and not a repair. A sheet that insisted on a choice before rotation accepts a back press after it, and the host hears nothing at all.

The most tempting fix is to keep the lambdas alive across recreation, for instance in a retained holder. I reject that because the lambdas probably capture the host fragment that created them, and after recreation that host is destroyed. Running them would act on a dead screen, and holding them would leak it. The actions have to come from the new host, so the rebuilt sheet needs a channel that does not depend on object identity.

The fragment result mechanism of `FragmentManager` is such a channel. It is keyed by a string, it carries a `Bundle`, and the listener is bound to a `LifecycleOwner`, so it disappears with the old host. Another option is to let the host find the sheet by `TAG` and install the listener again. That makes the outcome depend on the host looking at the right moment, and the controls would still be dead whenever it did not. With a result, the sheet can always report and always close, whether or not anyone listens.

I keep `show` exactly as it is, since `IirFragment` calls it and must go on compiling with the same behaviour. Beside it I add `setRestoredSheetActions`, which takes the fragment manager, a lifecycle owner and the same three actions. The host calls it each time it is created. It has to pass the same manager that it gives to `show`, because the sheet posts to its `parentFragmentManager`, and that is the manager it was shown in.

All three click handlers now go through one private function, `onControlClicked`, with a small `Control` enum saying which control was used. If the listener exists, the function calls the matching listener method and does nothing else, so a first-shown sheet follows the same path as today. If the listener is null, it posts the control's name as a result and then calls `dismiss()`. Reporting before dismissing keeps the order that the sheet's own description promises, which is action first and dismissal second.

Take a tap on the continue button after a rotation. Under the present lines `onButtonsClickListener` is null, the safe call yields null, and the sheet stays open with no action run. Under the new lines `onControlClicked(Control.PRIMARY_BUTTON)` takes the null branch and posts a bundle whose `RESULT_CONTROL` entry is "PRIMARY_BUTTON". A started host that has registered runs its `actionPrimaryButton`, and the sheet is then dismissed. Without a registered host the sheet still closes, and only the action is missing.

Cancelability is the second example. For a sheet shown with actions, `savedInstanceState` is null on first creation and the listener is set, so `isCancelable` becomes false both now and afterwards. On rebuild the present line sees a null listener and sets it to true. The new code only assigns the flag when `savedInstanceState` is null. `DialogFragment` saves a false flag itself and restores it in `super.onCreate`, so the rebuilt sheet keeps false. A sheet that was cancelable at first stays cancelable in the same way. Blocking back press on the rebuilt sheet is only acceptable because every control now closes it, so these two parts belong together.

An action must not run twice, and the branch in `onControlClicked` guarantees that for a single click. A sheet with its own listener never posts a result, so a host may register on every creation without caring whether the sheet on screen is the original or a rebuilt one. Each click therefore reaches either the listener or the result channel, but never both.

A result posted while nobody listens stays pending in the fragment manager until a listener for that key starts. A host that registers from its own creation onwards consumes results immediately, so I accept this. It is a reason to register early and consistently, though, and the comment on the new function says to call it each time the host is created. The keys are constants, so the channel should also survive process death, where both host and sheet are rebuilt from saved state.

`IirFragment` still has to call the new function before its own actions run from a rebuilt sheet. Until it does, it gains controls that close the sheet but no callback after recreation. I also have to check that the project's `androidx.fragment` version offers `setFragmentResult` on the manager, which needs 1.3.0 or later. The opening comment and the comments on the field and in `onCreate` describe dead controls and a cancelable rebuilt sheet, so they have to change too.

A test should show the sheet, recreate the activity, and tap each of the three controls in turn, checking that exactly the matching restored action runs and that the sheet is gone. A second test should do the same without a registered host and expect only the dismissal. A third should assert that `isCancelable` is false before and after recreation. The last should tap a first-shown sheet whose host has also registered, and check that the action passed to `show` runs once while the restored one does not run.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a continue button, a header close button and a link inside the
  * description text. Each control forwards to a caller-supplied action and then dismisses the
  * sheet. show builds the dialog, installs the three actions through setOnItemClickListener, and
- * only then shows it under TAG. Because of that order, onCreate already sees the actions. All
- * clicks go through one nullable listener field with safe calls, so with no actions set the
- * controls do nothing.
+ * only then shows it under TAG. Because of that order, onCreate already sees the actions. A
+ * sheet that the system rebuilds has lost them, so it reports the clicked control as a fragment
+ * result instead and dismisses itself. Hosts receive that result through
+ * setRestoredSheetActions.
  */
 package ru.zalvadex.finance.lkk.ideas.iir.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.zalvadex.finance.R
 import ru.zalvadex.finance.databinding.IirCancelDialogBinding
@@ -39,6 +41,30 @@
         }
 
         /**
+         * Supplies the actions for a sheet that the system has rebuilt, which no longer holds
+         * those given to show. Call it each time the host is created, with the same fragment
+         * manager as for show. A sheet that still holds its own actions never uses these.
+         */
+        fun setRestoredSheetActions(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            actionPrimaryButton: () -> Unit,
+            actionLink: () -> Unit,
+            actionCloseButton: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CONTROL)) {
+                    Control.PRIMARY_BUTTON.name -> actionPrimaryButton.invoke()
+                    Control.LINK.name -> actionLink.invoke()
+                    Control.CLOSE_BUTTON.name -> actionCloseButton.invoke()
+                }
+            }
+        }
+
+        private const val REQUEST_KEY = "iir_dialog_request_key"
+        private const val RESULT_CONTROL = "iir_dialog_result_control"
+
+        /**
          * Fragment tag that show uses. The same tag can find the open sheet in the fragment
          * manager.
          */
@@ -52,8 +78,17 @@
     private lateinit var binding: IirCancelDialogBinding
 
     /**
-     * Null until setOnItemClickListener runs. Its value in onCreate decides whether the sheet can
-     * be cancelled.
+     * The controls of the sheet. Their names travel in the fragment result of a rebuilt sheet.
+     */
+    private enum class Control {
+        PRIMARY_BUTTON,
+        LINK,
+        CLOSE_BUTTON
+    }
+
+    /**
+     * Null until setOnItemClickListener runs, and null again in a rebuilt sheet. Its value at the
+     * first onCreate decides whether the sheet can be cancelled.
      */
     private var onButtonsClickListener: OnButtonsClickListener? = null
 
@@ -70,9 +105,11 @@
         // before that.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
         // While its actions are set, back press and outside taps cannot close the sheet; it closes
-        // only through one of the three actions, each of which dismisses. A sheet rebuilt without
-        // them stays cancelable.
-        isCancelable = onButtonsClickListener == null
+        // only through one of the three actions, each of which dismisses. A rebuilt sheet has lost
+        // its actions, so it keeps the flag that super.onCreate has restored.
+        if (savedInstanceState == null) {
+            isCancelable = onButtonsClickListener == null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,13 +123,33 @@
         configView()
     }
 
+    /**
+     * Routes a click to the caller's actions, or to the fragment result if the sheet was rebuilt
+     * without them. Both ways report the click first and dismiss afterwards.
+     */
+    private fun onControlClicked(control: Control) {
+        val listener = onButtonsClickListener
+        if (listener == null) {
+            val result = Bundle().apply { putString(RESULT_CONTROL, control.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            dismiss()
+            return
+        }
+
+        when (control) {
+            Control.PRIMARY_BUTTON -> listener.onPrimaryButtonClicked()
+            Control.LINK -> listener.onLinkClicked()
+            Control.CLOSE_BUTTON -> listener.onCloseButtonClicked()
+        }
+    }
+
     private fun configView() {
         with(binding) {
             continueButton.setOnClickListener {
-                onButtonsClickListener?.onPrimaryButtonClicked()
+                onControlClicked(Control.PRIMARY_BUTTON)
             }
             headerCloseButton.setOnClickListener {
-                onButtonsClickListener?.onCloseButtonClicked()
+                onControlClicked(Control.CLOSE_BUTTON)
             }
 
             // Passes pairs of link text and click handler to makeLinks. Here there is one pair,
@@ -101,7 +158,7 @@
             description.makeLinks(
                 links = arrayOf(
                     getString(R.string.individual_recommendations_link_title) to View.OnClickListener {
-                        onButtonsClickListener?.onLinkClicked()
+                        onControlClicked(Control.LINK)
                     }
                 ),
                 linkColor = R.color.new_red_background,
